The order-detail response used on the salesperson side hands out the payment-certificate images and the shipment receipts in an unsafe way. When the server leaves either list out, the getter returns null, and the screen that shows the pictures has to remember to check for it. When the list is present, the getter returns the response's own list, so any screen code that edits what it got silently changes the parsed order. Both image lists should always come back non-null and read-only. Getting them should never change the order data.

The data bean for an order detail keeps two image collections, `ordercertificate` and `ordershipment`. Each is a `List<String>` with its own status and remark strings beside it. The getters return the fields as they are. The comments say so plainly: the certificate getter hands back "this same list, not a copy", and the shipment list "is null when never set". Both are stated as facts, but they are also the source of the problem this bean causes for its users.

The fields are probably filled by reflection from the server's JSON. When an order has no uploaded certificate or no shipment receipt yet, the key is likely missing or null, so the field stays null. Any code that loops over `getOrdercertificate()` to build thumbnails then throws a NullPointerException on exactly the orders that are still waiting for a payment proof. When the list is present, the caller gets the live backing list. Removing an entry to hide a rejected image, or sorting it for display, rewrites the parsed response. A later redraw from the same `DataBean` then shows the edited data instead of what the server sent.

I want to fix this in the bean, where the list semantics belong, and not in every screen. Both getters should return a view that is never null and cannot be changed. I will add one private static helper, `readOnly`, used by both getters. It returns `Collections.emptyList()` for a null list and `Collections.unmodifiableList(...)` otherwise. The two lists follow the same pattern, as the existing shipment comment already says, so one helper keeps them from drifting apart.

I considered a defensive copy into a new `ArrayList`. That would still let callers add to their copy without error, which hides mistakes, and it allocates on every call. An unmodifiable view copies nothing and makes an accidental write fail loudly. I also considered setting the fields to empty lists where they are declared. Deserialisation would probably overwrite that default with an explicit null from the server, so the getter is the only reliable place. The fields themselves stay as they are, so the parsed data and the JSON keys do not change.

Two examples. With `"ordercertificate": ["a.jpg", "b.jpg"]`, the getter today returns the field itself: size 2, and `add("c.jpg")` makes the bean hold three entries. After the fix it returns a view of size 2 with the same two strings in the same order, and `add` throws UnsupportedOperationException while the bean keeps two entries. With no `ordershipment` key at all, `getOrdershipment()` returns null today. After the fix it returns an empty list of size 0, so a for-each loop simply does nothing.

Callers will notice two things. A null check on either list is now always false, which is harmless. Code that mutated the returned list now throws UnsupportedOperationException. That is intended, and screen code that needs a changed list must build its own. The other getters, the status and remark strings, `revicedInfo`, `payInfo`, and the top-level `error`, `message` and `getData()` all behave exactly as before. The activity that reads `getError()`, `getData()` and `getMessage()` therefore sees no difference.

The change also needs `java.util.Collections` imported next to the existing `List` import. Both field comments must be rewritten, because "returns this same list, not a copy, so caller edits change this object" and "the list is null when never set" would become false as descriptions of what callers get. The new comments describe the read-only, never-null view. The helper gets a short Javadoc in the file's existing style. I leave the nested types borrowed from `ViewDetailsDTO` alone, since their nullability is a separate question.

A test should parse a response with the certificate key missing and assert that `getOrdercertificate()` is empty and not null. It should do the same for `getOrdershipment()`. It should parse one with two certificate entries and assert size and order, then assert that `add` and `remove` on the returned list throw UnsupportedOperationException. Finally, a second call to the getter should still report two entries, which pins down that the bean's data survives caller attempts to change it.

@@ -6,6 +6,7 @@
  */
 package com.Brirovo.DaMiYinApp.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,14 +46,16 @@
         private String ordercertificateremarks;
         /**
          * Certificate images are a list of strings kept beside a separate status and remark. The
-         * getter returns this same list, not a copy, so caller edits change this object.
+         * getter hands out a read-only view that is never null: an absent list reads as empty,
+         * and callers cannot change this object through what they get.
          */
         private List<String> ordercertificate;
         private String ordershipmentstatus;
         private String ordershipmentremarks;
         /**
          * Shipment receipts follow the same pattern as certificates: a string list plus its own
-         * status and remark. The list is null when never set.
+         * status and remark. The field is null when never set, but the getter then returns an
+         * empty list, and a present list is likewise exposed read-only.
          */
         private List<String> ordershipment;
         /**
@@ -104,7 +107,7 @@
         }
 
         public List<String> getOrdercertificate() {
-            return ordercertificate;
+            return readOnly(ordercertificate);
         }
 
         public String getOrdershipmentstatus() {
@@ -116,7 +119,18 @@
         }
 
         public List<String> getOrdershipment() {
-            return ordershipment;
+            return readOnly(ordershipment);
+        }
+
+        /**
+         * Wraps an image list for callers: an absent list becomes an empty one and a present list
+         * is exposed read-only, so the parsed order cannot be changed through a getter.
+         */
+        private static List<String> readOnly(List<String> images) {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(images);
         }
 
         public ViewDetailsDTO.RevicedInfoBean getRevicedInfo() {
